The manual lottery binding builds itself through a private constructor that takes seventeen positional parameters. Nine of them are the same text view type, and two more are image views of one type. If any two of those trade places in the call from bind, the code still compiles and the screen puts text or click handlers on the wrong view. The class's own comments warn about this, and one stray comment still describes fourteen views. Each view should reach the field of the same name in a way a reviewer can check at a glance. The public fields, their aliases and inflate/bind behaviour must stay as they are.

Today bind looks up sixteen views one after another, each into a local named after its ID. It wraps the included selector in its own DecimosListBinding as soon as that view is found. Then it calls the private constructor with the root and all sixteen locals in one positional argument list spread over four lines. The constructor copies each parameter into the public field of the same name, and right after some of those copies it sets the alias fields that the screen reads: selector, clearButton, countLabel, countText, priceDetail, priceText, amountLabel and amountText.

The weakness is in that hand-off. Nine parameters are TextViewCydaBex, namely numDecimosLabel, numDecimosText, precioDecimalText, precioEnteroText, textLimpiarApuestaLabel, textPrecioBoletoLabel, cartButton, confirmButton and nextButton. Two more, the arrow icons, are ImageViewCydaBex. Within each group the compiler accepts any order. The file says so itself in the Javadoc above the constructor. There is also an orphaned comment between the alias fields that still talks about fourteen views, eight of them custom text or image views. That count no longer matches the signature, and the comment sits next to amountText, where it explains nothing. This binding already holds three buttons and several aliases alongside its other views, so the positional list is exactly where the next addition can go wrong without anyone noticing.

Here is a concrete case. Suppose the argument list ever read precioEnteroText before precioDecimalText while the signature kept decimal before whole. The constructor would then store the whole-part view in precioDecimalText and the decimal-part view in precioEnteroText. Because the aliases are copied from those fields, priceText would point at the decimal part and priceDetail at the whole part. The screen calls setIncludeFontPadding(false) through priceText and setVisibility(View.VISIBLE) through priceDetail, so the padding and visibility changes would land on the opposite halves of the price. Nothing would fail. It would just look wrong. The same goes for the button trio: if confirmButton and nextButton swapped, showing "next" would reveal the confirm button.

I want every view to travel by name. Java has no named arguments, so I use a small private static holder class, Views, with one package-private field per looked-up view, named exactly as in bind and in the public fields. At the end of bind I create one holder and set each field from the local of the same name, one assignment per line. The constructor takes only the root and the holder, and copies views.numDecimosLabel into this.numDecimosLabel, and so on. A swap now shows up as a line whose two sides disagree, such as views.precioEnteroText = precioDecimalText. A reviewer spots that immediately, where before they had to count commas across four wrapped lines.

I considered other shapes. One is a fluent builder on the binding itself. That adds a setter per view plus a build step, and it would drag more code into a class whose real job is to hold final fields. Another is letting the constructor do the lookups from the root view itself. That would pull the labeled missingId block and its ID-reporting throw into the constructor, and the constructor cannot break out to a throw that names the failing resource without duplicating that logic. A third is splitting the parameters into smaller typed groups, like a stepper group and a price group. That only narrows the problem, because the price group would still hold two TextViewCydaBex side by side. The holder keeps bind's lookup sequence exactly as it is and changes only how the results reach the constructor.

The holder's fields are not final and carry no NonNull annotations, because they start empty and are filled one by one. That is safe because only bind creates a Views. It does so after the last lookup has passed its null check, right before the return. So by the time the constructor reads the holder, every field has been assigned a non-null view. I note this in the holder's comment so nobody later fills it earlier, inside the labeled block, where a break could leave it half built. The holder is private and never leaves this class, so the rest of the program sees no new type or member.

The holder's selector field is typed DecimosListBinding, not View. There is a trap in bind: the local fragmentSelectorDecimosAbstract is the raw included view, while binding_fragmentSelectorDecimosAbstract is the wrapped binding. With the typed holder field, assigning the raw view there would not compile, so the holder enforces the existing comment that the nested binding is what gets stored. I keep that remark in the comment above the hand-off and replace the part about following the constructor's parameter order, since order no longer matters.

Inside the constructor I change only the right-hand sides of the sixteen field copies. The alias lines stay as they are, each still reading the field set just before it, so the comment about each alias coming from the line before stays true. So do the comments on countLabel and on the three names for textPrecioBoletoLabel. The root assignment is unchanged. The Javadoc above the constructor gets rewritten to describe the holder instead of seventeen positional parameters. The stray fourteen-views comment goes, because after this change it is false twice over.

The file's header comment says the constructor fills the aliases from views it has already stored. That remains true, but the header should also mention that the views come to the constructor by name through a holder. I extend that sentence without touching the rest of the header.

Callers notice nothing. The screen inflates through inflate(inflater, container, false) and then reads public fields such as countText, priceDetail, confirmButton, cartButton, nextButton, amountLabel, amountText, priceText, countLabel, clearButton and selector.emptyView. All those fields keep their names, types, finality and annotations. The constructor was private, so changing its signature affects no other file. The cast of rootView to LinearLayout still happens in the return expression, just as before, so a non-LinearLayout root still fails with a ClassCastException there.

For an example on the success path, take a correctly inflated layout. Under the present lines, the nextButton local is the seventeenth argument and the seventeenth parameter, so this.nextButton is the view with ID nextButton. Under the new lines, views.nextButton = nextButton and this.nextButton = views.nextButton give the same reference. For the price pair, the present code relies on precioDecimalText coming eleventh and precioEnteroText twelfth in both the call and the signature. The new code needs no positions: views.precioEnteroText = precioEnteroText feeds this.precioEnteroText, which feeds priceText. In both versions priceText is the whole-part view.

I leave the lookup sequence untouched. The order of IDs, the early wrapping of the selector and the id variable carried to the throw all stay as they are. A missing view still produces the same exception naming the first absent resource, and the holder is never created on that path because it sits after the last null check.

A test should inflate the real layout and check for each public field that getId() matches its own resource. That means priceText.getId() equals R.id.precioEnteroText, priceDetail.getId() equals R.id.precioDecimalText, and the three buttons each carry their own ID. The test should also check that each alias is the same object as its source field, including that amountLabel and amountText are both textPrecioBoletoLabel. A second case should bind a root missing one late view, such as nextButton, and expect the same NullPointerException naming that ID, which confirms the failure path is unchanged.

@@ -3,8 +3,9 @@
  * DecimosListBinding selector, a count stepper with up and down arrows, a price shown as whole and
  * decimal parts, a clear action and three action buttons. bind resolves sixteen IDs in a fixed
  * order, wraps the nested selector in its own binding as soon as it is found, and throws with the
- * first missing ID. The constructor then fills eight alias fields with views it has already
- * stored, so the screen can use either name for the same object.
+ * first missing ID. The found views are handed to the constructor by name through a small holder
+ * rather than by position, and the constructor then fills eight alias fields with views it has
+ * already stored, so the screen can use either name for the same object.
  */
 package app.binding;
 
@@ -95,11 +96,6 @@
   @NonNull
   public final FrameLayout clearButton;
 
-  /**
-   * This constructor takes fourteen views, eight of them TextViewCydaBex or ImageViewCydaBex.
-   * The compiler cannot catch two of the same type passed in swapped order.
-   */
-
   /** The same view as textPrecioBoletoLabel, under the name the screen gives the play bar's amount text. */
   @NonNull
   public final TextViewCydaBex amountText;
@@ -117,61 +113,73 @@
   @NonNull
   public final TextViewCydaBex nextButton;
   /**
-   * The seventeen parameters arrive in the order bind passes them. Nine of them share the same
-   * text view type, so a positional mix-up among those would compile and show up only as the wrong
-   * text or click target on screen.
+   * The views arrive in one holder that bind fills by name, and each is copied into the field of
+   * the same name. Nine of them share the text view type, so reading them by name rather than by
+   * position is what keeps each label and click target where the layout put it.
    */
-  private FragmentManualLoteriaBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout actionsContainer,
-      @NonNull DecimosListBinding fragmentSelectorDecimosAbstract,
-      @NonNull FrameLayout limpiarApuesta, @NonNull FrameLayout numDecimos,
-      @NonNull ImageViewCydaBex numDecimosArrowIconDown,
-      @NonNull ImageViewCydaBex numDecimosArrowIconUp,
-      @NonNull TextViewCydaBex numDecimosLabel, @NonNull TextViewCydaBex numDecimosText,
-      @NonNull LinearLayout precioBoleto, @NonNull TextViewCydaBex precioDecimalText,
-      @NonNull TextViewCydaBex precioEnteroText,
-      @NonNull TextViewCydaBex textLimpiarApuestaLabel,
-      @NonNull TextViewCydaBex textPrecioBoletoLabel,
-      @NonNull TextViewCydaBex cartButton,
-      @NonNull TextViewCydaBex confirmButton,
-      @NonNull TextViewCydaBex nextButton) {
+  private FragmentManualLoteriaBinding(@NonNull LinearLayout rootView, @NonNull Views views) {
     this.root = rootView;
-    this.actionsContainer = actionsContainer;
-    this.fragmentSelectorDecimosAbstract = fragmentSelectorDecimosAbstract;
+    this.actionsContainer = views.actionsContainer;
+    this.fragmentSelectorDecimosAbstract = views.fragmentSelectorDecimosAbstract;
     // Each alias is assigned from the field set on the line before it. Both fields are final, so
     // the pair holds one reference and can never drift apart.
     this.selector = this.fragmentSelectorDecimosAbstract;
-    this.limpiarApuesta = limpiarApuesta;
+    this.limpiarApuesta = views.limpiarApuesta;
     this.clearButton = this.limpiarApuesta;
-    this.numDecimos = numDecimos;
-    this.numDecimosArrowIconDown = numDecimosArrowIconDown;
-    this.numDecimosArrowIconUp = numDecimosArrowIconUp;
-    this.numDecimosLabel = numDecimosLabel;
+    this.numDecimos = views.numDecimos;
+    this.numDecimosArrowIconDown = views.numDecimosArrowIconDown;
+    this.numDecimosArrowIconUp = views.numDecimosArrowIconUp;
+    this.numDecimosLabel = views.numDecimosLabel;
     // Because countLabel and numDecimosLabel are one object, a label set through either name is
     // what the stepper shows.
     this.countLabel = this.numDecimosLabel;
-    this.numDecimosText = numDecimosText;
+    this.numDecimosText = views.numDecimosText;
     this.countText = this.numDecimosText;
-    this.precioBoleto = precioBoleto;
-    this.precioDecimalText = precioDecimalText;
+    this.precioBoleto = views.precioBoleto;
+    this.precioDecimalText = views.precioDecimalText;
     this.priceDetail = this.precioDecimalText;
-    this.precioEnteroText = precioEnteroText;
+    this.precioEnteroText = views.precioEnteroText;
     this.priceText = this.precioEnteroText;
-    this.textLimpiarApuestaLabel = textLimpiarApuestaLabel;
-    this.textPrecioBoletoLabel = textPrecioBoletoLabel;
+    this.textLimpiarApuestaLabel = views.textLimpiarApuestaLabel;
+    this.textPrecioBoletoLabel = views.textPrecioBoletoLabel;
     // amountLabel and amountText both take textPrecioBoletoLabel, so three fields name this one
     // view. Text set through any of them changes the same label.
     this.amountLabel = this.textPrecioBoletoLabel;
     this.amountText = this.textPrecioBoletoLabel;
-    this.cartButton = cartButton;
-    this.confirmButton = confirmButton;
-    this.nextButton = nextButton;
+    this.cartButton = views.cartButton;
+    this.confirmButton = views.confirmButton;
+    this.nextButton = views.nextButton;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Carries the views bind has found to the constructor. Each field is set by name at the end of
+   * bind and read by the same name in the constructor, so two views of the same type cannot trade
+   * places the way they could in a long positional parameter list. Only bind fills it, and only
+   * after every lookup has succeeded, so no field is null when the constructor reads it.
+   */
+  private static final class Views {
+    LinearLayout actionsContainer;
+    DecimosListBinding fragmentSelectorDecimosAbstract;
+    FrameLayout limpiarApuesta;
+    FrameLayout numDecimos;
+    ImageViewCydaBex numDecimosArrowIconDown;
+    ImageViewCydaBex numDecimosArrowIconUp;
+    TextViewCydaBex numDecimosLabel;
+    TextViewCydaBex numDecimosText;
+    LinearLayout precioBoleto;
+    TextViewCydaBex precioDecimalText;
+    TextViewCydaBex precioEnteroText;
+    TextViewCydaBex textLimpiarApuestaLabel;
+    TextViewCydaBex textPrecioBoletoLabel;
+    TextViewCydaBex cartButton;
+    TextViewCydaBex confirmButton;
+    TextViewCydaBex nextButton;
   }
 
   @NonNull
@@ -294,12 +302,27 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order exactly. It is the nested binding
-      // that gets stored here, not its raw view, and the cast requires a LinearLayout root.
-      return new FragmentManualLoteriaBinding((LinearLayout) rootView, actionsContainer,
-          binding_fragmentSelectorDecimosAbstract, limpiarApuesta, numDecimos, numDecimosArrowIconDown,
-          numDecimosArrowIconUp, numDecimosLabel, numDecimosText, precioBoleto, precioDecimalText,
-          precioEnteroText, textLimpiarApuestaLabel, textPrecioBoletoLabel, cartButton, confirmButton, nextButton);
+      // Every view is handed over by name, so the order of these lines does not matter. It is
+      // the nested binding that gets stored here, not its raw view, and the cast requires a
+      // LinearLayout root.
+      Views views = new Views();
+      views.actionsContainer = actionsContainer;
+      views.fragmentSelectorDecimosAbstract = binding_fragmentSelectorDecimosAbstract;
+      views.limpiarApuesta = limpiarApuesta;
+      views.numDecimos = numDecimos;
+      views.numDecimosArrowIconDown = numDecimosArrowIconDown;
+      views.numDecimosArrowIconUp = numDecimosArrowIconUp;
+      views.numDecimosLabel = numDecimosLabel;
+      views.numDecimosText = numDecimosText;
+      views.precioBoleto = precioBoleto;
+      views.precioDecimalText = precioDecimalText;
+      views.precioEnteroText = precioEnteroText;
+      views.textLimpiarApuestaLabel = textLimpiarApuestaLabel;
+      views.textPrecioBoletoLabel = textPrecioBoletoLabel;
+      views.cartButton = cartButton;
+      views.confirmButton = confirmButton;
+      views.nextButton = nextButton;
+      return new FragmentManualLoteriaBinding((LinearLayout) rootView, views);
     }
     // getResourceName gives the readable package:type/name of the ID held when the block was left
     // by a break.
